The value accessors on the PDF object base class answer with defaults when an object is not of the asked type: an empty string from asString, and 0 from intValue and doubleValue. The existing comment already admits the weakness: callers cannot tell a real zero or an empty string from "this is not a number" or "this is not a string". Readers of dictionaries and cross-reference data need that distinction to reject malformed input instead of quietly reading it as 0. The base class should let any caller ask whether an object, after following references, supplies its own name, keyword, string, integer or real value.

Today the base class has five accessors that double as type tests. These are nameEquals, isKeyword, asString, intValue and doubleValue. Their defaults are false, false, "", 0 and 0. The comment inside nameEquals spells out the consequence: these defaults mean "not of the asked type", but 0 and "" cannot be told apart from a real zero or a real empty string. Elsewhere in the program, parsing code leans on these values directly. It compares obj.intValue() == 1 and gen.intValue() == 65535 on cross-reference tokens, and it builds references from comp.intValue() and generationToken.intValue(). If a token there is not a number at all, the code simply sees 0 and moves on.

What is missing is a way to ask the question the defaults cannot answer: does this object really carry a value of that kind? I want five public predicates, one per accessor. They are hasNameValue, hasKeywordValue, hasStringValue, hasIntValue and hasDoubleValue. Each returns true exactly when the object supplies its own answer for the matching accessor.

The hard part is that I only want to touch the base class. The subclasses exist, such as PdfEof, PdfKeyword, PdfContainer and PdfDictionary, plus the number, string and name classes that probably exist under similar names. I do not want to depend on their names or add an override to each one. A plain overridable predicate defaulting to false would be wrong for every subclass until someone remembers to override it. A chain of instanceof checks against guessed class names would be brittle.

The comment itself points at a better rule. A default means "not of this type", so a class that replaces the default is of that type. Reflection can check this without knowing any subclass. type.getMethod(name, parameters) returns the most specific public declaration. If its getDeclaringClass() is anything other than PdfObject, some class below the base has overridden the accessor. nameEquals and isKeyword take a String parameter, so I look them up with String.class. asString, intValue and doubleValue take none.

References need care. A reference class overrides resolve(), and it may well override the accessors too, delegating to its target. If it does, checking the reference's own class would say "has an int value" even when the target is a dictionary. So every predicate first calls resolve() and checks the class of the result. This follows the same convention as sameValue, whose comment says references resolve before comparing, and contentEquals, which resolves the other side. Because resolve() declares PDFException, the predicates declare it too. That is consistent with the rest of the class, where almost everything that touches other objects can throw it. I also guard against resolve() returning null, in case some reference to a missing object yields null; the predicates then answer false.

Running getMethod on every call would be wasteful in tight parsing loops, and the answer depends only on the class. So I keep a static ConcurrentHashMap from class to the set of accessor names it supplies. I compute each set on first use of a class and store it. Two threads may compute the same class at once, but they produce equal sets and the second put just replaces the first. Each set is fully built before it goes into the map and is never modified afterwards, so publishing it through the concurrent map is safe. I write out generic arguments explicitly and avoid anything newer than that, matching the style used elsewhere, for example new HashSet<PdfObject>(). That needs imports for HashSet, Map and ConcurrentHashMap.

The NoSuchMethodException from getMethod cannot really happen. All five accessors are public methods of PdfObject, so every subclass inherits them. I catch it with a short comment saying so rather than wrapping it in a runtime exception.

Take an object holding the integer 0, whose class probably overrides intValue. Today intValue() gives 0. Take also an object whose class keeps the default, probably PdfEof. Today intValue() gives 0 there as well, and nothing distinguishes the two. Under the new code both still return 0 from intValue(). The only difference is the new predicate: hasIntValue() answers true for the first and false for the second. Strings work the same way. An empty string literal and, say, a dictionary both give "" from asString(), but only the string answers true from hasStringValue().

Existing behaviour stays exactly as it is. The five accessors keep their bodies, resolve, sameValue, contentEquals and describe are untouched, and every current call site still compiles and gets the same values. The only visible difference for callers is the new public predicates.

One edge case is a subclass that overrides an accessor only to forward to super, or to return the same default on purpose. The predicate counts that as supplying a value, which is honest under the rule "overriding claims the type", and I say so in the documentation. Another is a reference that resolves to another reference. There the class of the intermediate reference is checked. That stays correct only if reference classes delegate their accessors, which is probably the case but still has to be checked. I also keep the per-accessor granularity. A real number class might override doubleValue but not intValue, and then hasIntValue honestly says false rather than guessing.

I reword the comment in nameEquals that currently says the defaults cannot be told apart; it should now point to the predicates that make the distinction. I also give asString, intValue, doubleValue and isKeyword short javadoc. Each one explains that the default doubles as "no value" and names the predicate that tells the cases apart, so a reader of the accessor finds the new check without searching.

A test should use small subclasses of PdfObject. One overrides intValue and returns 0; hasIntValue must be true and hasStringValue false. One overrides nothing beyond the abstract methods; all five predicates must be false. A reference to the first must also answer true from hasIntValue. Calling the predicates repeatedly on the same class should give the same answer, which also exercises the cached path.

@@ -6,7 +6,10 @@
 import com.solvalio.xml.XmlElement;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base object for PDF objects, such as strings, numbers and dictionaries.
@@ -15,6 +18,12 @@
 public abstract class PdfObject {
 
 	/**
+	 * For each concrete class, the names of the value accessors whose defaults the class replaces.
+	 * Filled on first use of a class; concurrent puts store equal sets that are never changed.
+	 */
+	private static final Map<Class<?>, Set<String>> SUPPLIED_ACCESSORS = new ConcurrentHashMap<Class<?>, Set<String>>();
+
+	/**
 	 * Write the PDF content of this object to the given PDF writer.
 	 * @param writer
 	 * @param cipher Optional cipher to encrypt object contents
@@ -50,23 +59,40 @@
 	 * @return A boolean indicating if name is the same as the name represented by this object.
 	 */
 	public boolean nameEquals(String name) {
-		// These defaults mean the object is not of the asked type. Because of this, 0 or "" cannot
-		// be told apart from a real zero or an empty string.
+		// These defaults mean the object is not of the asked type. On their own, 0 or "" cannot
+		// be told apart from a real zero or an empty string; hasNameValue, hasStringValue,
+		// hasIntValue and hasDoubleValue tell whether the object supplies a value of its own.
 		return false;
 	}
 	
+	/**
+	 * Returns true if this object is the given keyword. The default answers false for every
+	 * keyword; hasKeywordValue tells whether the object is a keyword at all.
+	 */
 	public boolean isKeyword(String keyword) {
 		return false;
 	}
 	
+	/**
+	 * The string value of this object. The default "" also stands for "no string value";
+	 * hasStringValue tells it apart from a real empty string.
+	 */
 	public String asString() {
 		return "";
 	}
 	
+	/**
+	 * The integer value of this object. The default 0 also stands for "no integer value";
+	 * hasIntValue tells it apart from a real zero.
+	 */
 	public int intValue() {
 		return 0;
 	}
 	
+	/**
+	 * The real value of this object. The default 0 also stands for "no real value";
+	 * hasDoubleValue tells it apart from a real zero.
+	 */
 	public double doubleValue() {
 		return 0;
 	}
@@ -119,4 +145,76 @@
 	protected XmlElement createDescription() {
 		return new XmlElement(getClass().getSimpleName().replaceFirst("^Pdf", "").toUpperCase());
 	}
+
+	/**
+	 * Returns true if this object, after resolving references, is a name: its class supplies its
+	 * own nameEquals. A class that overrides the accessor claims the type.
+	 */
+	public boolean hasNameValue() throws PDFException {
+		return supplies("nameEquals");
+	}
+
+	/**
+	 * Returns true if this object, after resolving references, is a keyword: its class supplies
+	 * its own isKeyword.
+	 */
+	public boolean hasKeywordValue() throws PDFException {
+		return supplies("isKeyword");
+	}
+
+	/**
+	 * Returns true if asString gives a value of this object, after resolving references, rather
+	 * than the default for objects without one.
+	 */
+	public boolean hasStringValue() throws PDFException {
+		return supplies("asString");
+	}
+
+	/**
+	 * Returns true if intValue gives a value of this object, after resolving references, rather
+	 * than the default for objects without one.
+	 */
+	public boolean hasIntValue() throws PDFException {
+		return supplies("intValue");
+	}
+
+	/**
+	 * Returns true if doubleValue gives a value of this object, after resolving references,
+	 * rather than the default for objects without one.
+	 */
+	public boolean hasDoubleValue() throws PDFException {
+		return supplies("doubleValue");
+	}
+
+	/**
+	 * Resolves this object and checks whether the class of the result overrides the named accessor.
+	 */
+	private boolean supplies(String accessor) throws PDFException {
+		PdfObject target = resolve();
+		return target != null && suppliedAccessors(target.getClass()).contains(accessor);
+	}
+
+	private static Set<String> suppliedAccessors(Class<?> type) {
+		Set<String> supplied = SUPPLIED_ACCESSORS.get(type);
+		if (supplied == null) {
+			supplied = new HashSet<String>();
+			addIfOverridden(supplied, type, "nameEquals", String.class);
+			addIfOverridden(supplied, type, "isKeyword", String.class);
+			addIfOverridden(supplied, type, "asString");
+			addIfOverridden(supplied, type, "intValue");
+			addIfOverridden(supplied, type, "doubleValue");
+			SUPPLIED_ACCESSORS.put(type, supplied);
+		}
+		return supplied;
+	}
+
+	private static void addIfOverridden(Set<String> supplied, Class<?> type, String name, Class<?>... parameters) {
+		try {
+			if (type.getMethod(name, parameters).getDeclaringClass() != PdfObject.class) {
+				supplied.add(name);
+			}
+		} catch (NoSuchMethodException e) {
+			// All accessors are public methods of PdfObject, so every subclass has them.
+		}
+	}
 }
